When a reflective step fails, the dialog's constructor and the binding in onViewCreated both replace the failure with its cause whenever it has one, whatever kind of throwable it is. The intent, stated in the comments, is only to strip the InvocationTargetException that wraps an exception thrown by the adapter, presenter or watcher code. Unwrapping every failure instead discards the real exception: an ExceptionInInitializerError loses its type, and a wrapping exception loses its own message and may let a checked cause escape. Only the invocation wrapper should be removed; every other failure should surface unchanged.

The constructor builds the adapter reflectively inside a try block that catches Throwable. The catch reads e.getCause() and, if it is non-null, throws the cause; otherwise it throws e. The comment above explains why: newInstance wraps an exception from the adapter's own constructor in an InvocationTargetException, and the caller should see the real exception rather than the reflection wrapper. The binding block in onViewCreated repeats the pattern. Each reflective step stores its throwable in error and breaks out of bind, and afterwards error.getCause() is thrown when present and error otherwise.

The trouble is that the test is "has a cause", not "is an InvocationTargetException". Every step inside those try blocks does more than invoke target code. ReflectionCache.loadClass runs, getDeclaredConstructor or getMethod runs, and newInstance or invoke may first have to initialise a class. Any of those can fail with a throwable that carries a cause of its own. That throwable is then thrown away, and only its cause reaches the caller.

The clearest case is class initialisation. If the static initialiser of the adapter class throws, newInstance throws ExceptionInInitializerError with the original exception as its cause. Today the constructor throws only that inner exception. Anyone reading the crash loses the fact that it happened during class initialisation. The next dialog's construction then fails with a NoClassDefFoundError that seems unrelated to the first report. The same applies to the presenter and watcher constructors and to the two adapter methods in onViewCreated.

The second case is any wrapper thrown by the resolution steps. If loadClass signals a failure by throwing a runtime exception that wraps, for example, a ClassNotFoundException, the current code throws the ClassNotFoundException. The wrapper's message is gone. A checked exception also leaves a constructor and a lifecycle method that declare none, because everything goes through sneakyThrow. Only InvocationTargetException exists to be looked through. Every other throwable is already the exception that describes the failure.

The fix is to unwrap only when the caught throwable is an InvocationTargetException, and to rethrow everything else as it is. Because the constructor and onViewCreated must behave the same way, I want one small private static helper that both sites call, not two copies of an instanceof check. It takes the throwable and returns the exception to throw. For an InvocationTargetException it returns getTargetException(), which is the same object getCause() returns for that type. For anything else it returns the argument. If the target exception is null, which happens only for a wrapper built without one, it falls back to returning the wrapper, so there is never anything null to throw. The helper needs an import of java.lang.reflect.InvocationTargetException next to the existing Constructor and Method imports.

I considered narrowing each catch clause to InvocationTargetException and letting other throwables propagate past the try. In onViewCreated that would change the control flow the comments describe. Every step breaks out of bind with the throwable stored, and the later steps are skipped through that path. Splitting the catches would multiply the handlers across four steps. Keeping catch (Throwable) and changing only what gets thrown at the end leaves the ordering and the early exit exactly as they are.

Both call sites become a single throw of the helper's result. In the constructor that throw is still inside the outer try, so it reaches the existing catch and sneakyThrow as before. In onViewCreated the throw at the end of the method is still inside the outer try, which already turns everything into a sneakyThrow. The comments at both places have to change. The constructor comment currently says the InvocationTargetException's cause is rethrown when present. It should now say that only the invocation wrapper is unwrapped and that a failure while loading or resolving the constructor is rethrown as it is. It should keep the point that the constructor throws, so no dialog exists without an adapter. The comment before the final throw in onViewCreated says "an InvocationTargetException's cause is rethrown when present, and the throwable itself otherwise". That wording hides the old behaviour, so it should state the new rule plainly.

The comment on the Function1 cast stays true. The cast sits between the try blocks, so a ClassCastException still skips the unwrap and goes to the outer catch. With the new rule it would be rethrown unchanged even if it went through the unwrap, so the two paths now agree. The step comment saying a throw stores the throwable and breaks out is also unaffected.

Two worked examples make the difference concrete. Suppose the presenter class's constructor throws IllegalArgumentException. newInstance wraps it in InvocationTargetException, and today getCause() yields the IllegalArgumentException. With the new lines the helper sees an InvocationTargetException and returns its target, the same IllegalArgumentException. Ordinary failures inside target code therefore look exactly as before. Now suppose the adapter class's static initialiser throws NullPointerException. newInstance throws ExceptionInInitializerError with that NullPointerException as its cause. Today the constructor ends up throwing the bare NullPointerException. With the new lines the helper sees a throwable that is not an InvocationTargetException and returns it, so the constructor throws the ExceptionInInitializerError with the NullPointerException still attached as its cause.

Failures with no cause are unaffected. A NoSuchMethodException from getMethod, an IllegalAccessException from invoke, or a ClassCastException from the adapter cast in the constructor are rethrown unchanged today and after the change. The only caller-visible difference is for non-invocation throwables that carry a cause. They now arrive whole instead of as their cause. For ReportFilterActivity, which builds the dialog with a list and sets itemPresenter, nothing changes on the success path, and the constructor signature stays the same.

A test should pin down three things: an InvocationTargetException wrapping some exception yields that exception, an ExceptionInInitializerError yields itself with its cause intact, and a plain exception without a cause yields itself. Driving this through the real constructor would require a failing adapter class behind ReflectionCache. That is probably easier to arrange by calling the private helper reflectively in a unit test than by faking class loading.

@@ -23,6 +23,7 @@
 import com.vietinbank.efast.R;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -80,13 +81,10 @@
                 created = (RecyclerView.Adapter<?>) ((Constructor) constructor).newInstance();
             } catch (Throwable e) {
                 // newInstance wraps an exception from the adapter's constructor in an
-                // InvocationTargetException. Its cause is rethrown when present, so a failure here
-                // makes the constructor throw and no dialog exists without an adapter.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
+                // InvocationTargetException; only that wrapper is unwrapped, so a failure while
+                // loading or resolving the constructor is rethrown as it is, with its own cause.
+                // Either way the constructor throws and no dialog exists without an adapter.
+                throw unwrapInvocation(e);
             }
             this.adapter = created;
         } catch (Throwable undeclared) {
@@ -217,13 +215,9 @@
                 edtSearch.addTextChangedListener((TextWatcher) watcher);
                 return;
             }
-            // As in the constructor, an InvocationTargetException's cause is rethrown when
-            // present, and the throwable itself otherwise.
-            Throwable cause = error.getCause();
-            if (cause != null) {
-                throw cause;
-            }
-            throw error;
+            // As in the constructor, an InvocationTargetException is replaced by the exception it
+            // wraps, and any other throwable is rethrown unchanged, cause included.
+            throw unwrapInvocation(error);
         } catch (Throwable undeclared) {
             // Everything thrown in this method leaves through sneakyThrow, checked throwables
             // included, without a throws clause.
@@ -263,6 +257,21 @@
         return findViewById;
     }
 
+    /**
+     * Returns the exception thrown inside a reflective call when the throwable is the
+     * InvocationTargetException wrapping it, and the throwable itself for any other failure, so
+     * errors from loading, resolving or initialising a class keep their own type and cause.
+     */
+    private static Throwable unwrapInvocation(Throwable thrown) {
+        if (thrown instanceof InvocationTargetException) {
+            Throwable target = ((InvocationTargetException) thrown).getTargetException();
+            if (target != null) {
+                return target;
+            }
+        }
+        return thrown;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast is erased, so the throwable is thrown unchanged; the method never returns, and
